The login screen's model offers sign-in and event tracking only as two unrelated calls. Whoever wants to record a login event has to chain the two by hand. They must make sure the event goes out only after the sign-in reply arrives, and that a failing tracking request does not turn a finished sign-in into an error. That is easy to get wrong on every screen that signs in.

Wanted: one sign-in operation on this model that sends the token and then reports a caller-named event with the device fields. It should still emit exactly the sign-in reply. A tracking failure must never surface as a sign-in failure.

The two existing calls must keep sending the same bodies as today.

Today the model has three independent calls. `eventTrack` builds a JSON body from six strings (`eventId`, `eventName`, `deviceId`, `deviceName`, `deviceOs`, `appVersion`) and hands it to `CommApi.EventTrack`. `getAuthCallback` builds a body with `idToken` and `loginType` and hands it to `getAutCallback`. Each returns the cold `Observable<MyResponse<JSONObject>>` from the service without subscribing. None of them knows about the others, so recording that a sign-in happened means subscribing to two streams and wiring their order outside the model.

That wiring has three traps. The event should not be sent before the server has answered the sign-in, or it records something that may not have happened. A network error on the tracking request must not reach the sign-in subscriber, because the user is already signed in at that point. And if the sign-in itself fails, no event should go out. A caller that simply merges or zips the two observables gets at least one of these wrong. So the ordering belongs in the model that already owns both request bodies.

I add a combined operation, `signInAndTrack`. It takes the token and login type of `getAuthCallback` plus the event id, event name and the four device fields of `eventTrack`. It obtains the `CommApi` service once and sends the sign-in body. For each reply it uses `concatMap` to send the event body. The tracking stream is reduced with `ignoreElements().onErrorComplete()` and followed by `andThen(Observable.just(authResponse))`. The subscriber therefore sees exactly the sign-in reply, only after the tracking request has finished or failed. An error from `getAutCallback` propagates unchanged and skips the `concatMap`, so no event is sent.

I considered fire-and-forget tracking, subscribing to `EventTrack` separately inside the model. The file's contract is that it never subscribes; it only returns observables. A hidden subscription would break that and escape the caller's disposal. Delaying the reply until tracking completes costs one extra round trip. In return the whole operation stays a single cold stream the caller controls.

The combined call must send byte-for-byte the same bodies as the single calls, so I move the two body builders into private static helpers, `buildEventBody` and `buildAuthBody`. `eventTrack`, `getAuthCallback` and `signInAndTrack` all use them. The keys and the order they are put in stay exactly as now: `eventId`, `eventName`, `deviceId`, `deviceName`, `deviceOs`, `appVersion` for events, and `idToken`, `loginType` for sign-in. The public signatures of `eventTrack`, `getAuthCallback` and `uploadTaskTrack` do not change. The binding and factory use only the constructor and the `UserLoginContract.Model` type, which stay as they are. The new method is an addition on the class. The contract interface probably does not declare it yet; a presenter that wants it would need it added there, which is outside this file.

Two examples. Take token "tok" with type 1, event "login_ok" / "Login success", and device fields "d1", "Pixel", "Android 14", "2.3.0". Today the caller has to issue `getAuthCallback("tok", 1)`, which posts {"idToken":"tok","loginType":1}, and separately `eventTrack(...)`, which posts the six-field body. Both are unordered unless the caller orders them. With `signInAndTrack` the same two bodies are posted strictly in that order. The stream emits the sign-in `MyResponse` once and completes. If the tracking request fails with an I/O error, the stream still emits that same sign-in response and completes normally. If the sign-in fails, the stream errors with that failure and the event body is never posted.

Edge cases. The model does not look inside `MyResponse`, so a reply the server marks as unsuccessful still counts as a reply and the event is still sent. The caller picks the event name knowing that, and the javadoc says so. Retrofit emits one item per call, so `concatMap` sends one event. If a source ever emitted more, each reply would get its own event, in order. Null device fields behave as they do in `eventTrack` today, since the same builder is used.

The file header describes only the separate calls, so I extend it to mention the combined sign-in with tracking. The `eventTrack` javadoc about device fields coming from the caller stays true, and so does the `getAuthCallback` javadoc.

A test should mock `CommApi` and check four things. First, `signInAndTrack` posts the auth body before the event body, with the exact keys above. Second, an error from `EventTrack` still yields the auth response and completion. Third, an error from `getAutCallback` yields that error with `EventTrack` never invoked. Fourth, `eventTrack` and `getAuthCallback` still produce the same bodies as before.

@@ -2,7 +2,8 @@
  * Turns login-screen requests into JSON bodies and returns the CommApi service's Observable for
  * each, obtained from the repository manager and not subscribed here. Task tracking and event
  * tracking build the same bodies as the home model, while the sign-in call sends an identity token
- * with a login type.
+ * with a login type. A combined sign-in chains the event report after the sign-in reply so callers
+ * do not have to order the two requests themselves.
  */
 package com.pelnotor.downloader.mvp.model;
 
@@ -42,6 +43,38 @@
      * The device fields come from the caller and are not looked up here.
      */
     public Observable<MyResponse<JSONObject>> eventTrack(String eventId, String eventName, String deviceId, String deviceName, String deviceOs, String appVersion) {
+        return mRepositoryManager.obtainRetrofitService(CommApi.class)
+                .EventTrack(buildEventBody(eventId, eventName, deviceId, deviceName, deviceOs, appVersion));
+    }
+
+    /**
+     * authCallback goes out as "idToken" and type as "loginType", and the raw JSONObject reply is
+     * left for the caller to read.
+     */
+    public Observable<MyResponse<JSONObject>> getAuthCallback(String authCallback, int type) {
+        return mRepositoryManager.obtainRetrofitService( CommApi.class).getAutCallback(buildAuthBody(authCallback, type));
+    }
+
+    /**
+     * Sends the same sign-in body as getAuthCallback and, once the server has replied, reports
+     * eventId/eventName with the given device fields. The stream emits the sign-in reply only
+     * after the tracking request has finished; a failing tracking request is dropped so it never
+     * turns a finished sign-in into an error. The reply is not inspected, so the event is sent
+     * for every reply. If the sign-in itself fails, that error is passed on and no event is sent.
+     */
+    public Observable<MyResponse<JSONObject>> signInAndTrack(String authCallback, int type,
+                                                             String eventId, String eventName,
+                                                             String deviceId, String deviceName,
+                                                             String deviceOs, String appVersion) {
+        CommApi api = mRepositoryManager.obtainRetrofitService(CommApi.class);
+        return api.getAutCallback(buildAuthBody(authCallback, type))
+                .concatMap(authResponse -> api.EventTrack(buildEventBody(eventId, eventName, deviceId, deviceName, deviceOs, appVersion))
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .andThen(Observable.just(authResponse)));
+    }
+
+    private static JSONObject buildEventBody(String eventId, String eventName, String deviceId, String deviceName, String deviceOs, String appVersion) {
         JSONObject requestJson = new JSONObject();
         requestJson.put("eventId", eventId);
         requestJson.put("eventName", eventName);
@@ -49,19 +82,14 @@
         requestJson.put("deviceName", deviceName);
         requestJson.put("deviceOs", deviceOs);
         requestJson.put("appVersion", appVersion);
-        return mRepositoryManager.obtainRetrofitService(CommApi.class)
-                .EventTrack(requestJson);
+        return requestJson;
     }
 
-    /**
-     * authCallback goes out as "idToken" and type as "loginType", and the raw JSONObject reply is
-     * left for the caller to read.
-     */
-    public Observable<MyResponse<JSONObject>> getAuthCallback(String authCallback, int type) {
+    private static JSONObject buildAuthBody(String authCallback, int type) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("idToken", authCallback);
         jsonObject.put("loginType", type);
-        return mRepositoryManager.obtainRetrofitService( CommApi.class).getAutCallback(jsonObject);
+        return jsonObject;
     }
 
     /**
